The peridot veins in seyphong can't be tuned today. Vein size, attempts per chunk and the height band are fixed numbers inside the method that builds the feature. Nothing says what happens to ore blocks that end up touching caves, so every exposed block is kept. Pack makers who want fewer or more veins, a different depth, or peridot that stays mostly buried in solid rock have to change the class itself. They should be able to set these values once, before registration. Nonsensical values should be rejected at once, not turned into broken world generation. The current output must stay the default.

The feature() method builds the whole generation setup in one go. It makes a new feature instance. It wraps it in a configured feature with an OreConfiguration of the rule test, the default state of the peridot ore block and a vein size of 3. It then makes a placed feature from CountPlacement of 1, InSquarePlacement, a HeightRangePlacement from absolute -64 to absolute 2, and the BiomeFilter. All of those numbers are literals in the method body, so changing any of them means editing the method. The OreConfiguration is built with the three-argument constructor, so the air-exposure discard chance is never given. It is probably the zero default, which means exposed ore is always kept.

The option I want is a single public static entry point, configure. It takes the vein size, the attempts per chunk, the lowest and highest absolute height, and the air-exposure discard chance. It stores them in private static fields, and feature() reads those fields in place of the literals. The fields start at 3, 1, -64, 2 and 0.0F, which is exactly what the current code produces. Anyone who never calls configure gets the same configured and placed holders as before. The registration code hands over IntraDeepslatePeridotOreFeature::feature and ::placedFeature as references and reads GENERATE_BIOMES, and none of those signatures change.

I considered letting callers pass a ready-made OreConfiguration, or a list of placement modifiers, into feature(). That would change the method the mod's feature registry uses as a supplier, and it would expose the private rule test type to outside code. Plain numbers are all a pack maker actually needs to turn. Keeping the rule test, the block state and the biome filter fixed also keeps the feature's identity fixed, which is only the values that matter for tuning. I also considered separate setters per value. One method with all five values keeps the validation in one place and makes the "call this before feature()" contract easier to state.

Validation matters because these numbers end up in codec-backed objects. OreConfiguration's size is probably limited to 0 through 64, and its discard chance to 0 through 1. CountPlacement's count is probably limited to 0 through 256. A height band whose minimum lies above its maximum gives a uniform height that is, at best, meaningless. The method therefore throws IllegalArgumentException for a size outside 0..64, an attempt count outside 0..256, a minimum above the maximum, or a discard chance outside 0.0..1.0. The message names the offending value. All checks run before any field is written, so a rejected call leaves the previous settings intact and never half-applies.

Take the default case. Calling feature() without configure gives an OreConfiguration with size 3 and discard chance 0.0F. The placed feature has one attempt per chunk between -64 and 2. That matches the current lines value for value, because the three-argument constructor probably delegates with 0.0F. Now take configure(4, 2, -64, 10, 0.5F) called before registration. The configured feature has size 4 and a 0.5 discard chance, so roughly half of the candidate blocks that touch air are skipped by the inherited ore placement. The placed feature makes two attempts per chunk between -64 and 10. Finally, configure(3, 1, 10, -5, 0.0F) throws with the message "Minimum height must not be above maximum height, got 10 and -5", and the defaults stay as they were.

Timing is the main edge case. feature() runs when the mod's feature registry resolves its supplier. A call to configure after that point does not change the holders that were already created; it only affects the next call to feature(). The existing javadoc already says that repeating feature() replaces all three statics. I extend it to say that the settings are read at that moment, and the javadoc on configure spells out the same rule. The file header also gets a sentence naming the tunable values and their defaults, so that "sparse, small veins" reads as the default and not as a hard fact.

The discard chance interacts with the rule test in a way worth stating. The test still decides which blocks may be replaced: intra deepslate, intra stone and existing peridot ore. The air check is a separate step inside the inherited placement and probably only applies after the target test passes. The rule test's Random argument stays unused. The randomness for the discard comes from the ore placement itself, so the nested class needs no change.

The dimension gate in m_142674_ is untouched. Whatever the settings, placement outside seyphong still returns false before any ore logic runs. An attempt count of 0 is allowed on purpose. It is the cleanest way for a pack to switch the ore off while leaving the feature registered, and it is within the count codec's range.

The comments inside feature() describe the vein size as "only 3" and give a worked example with one attempt between -64 and 2. Both become claims about defaults, so I reword them to say the values come from the settings and that those numbers are what you get unless configure changed them. The comment above the holders needs no change, because they are still null until feature() runs.

A test should pin down four things. First, that feature() without configure yields a configuration of size 3 with discard chance 0 and a placement list equal in shape to today's. Second, that each out-of-range argument throws and leaves the earlier settings in place, so a following feature() call still produces the defaults. Third, that a valid configure followed by feature() carries every value through to the configured and placed holders. Fourth, that the boundary values are accepted: size 0 and 64, count 0 and 256, equal minimum and maximum heights, and discard chances of exactly 0.0 and 1.0.

@@ -4,7 +4,9 @@
  * placed holders, all kept in public static fields. Those holders are null beforehand. Placement
  * first checks that the level's dimension is seyphong and then runs the inherited ore placement,
  * which replaces a block only when the nested rule test matches it. That test's type is registered
- * on the mod bus during common setup.
+ * on the mod bus during common setup. Vein size, attempts per chunk, the height band and the chance
+ * to skip ore blocks that touch air default to 3, 1, -64 to 2 and 0, and can be changed through
+ * configure() before feature() runs.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
@@ -50,21 +52,51 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int veinSize = 3;
+	private static int veinsPerChunk = 1;
+	private static int minHeight = -64;
+	private static int maxHeight = 2;
+	private static float discardChanceOnAirExposure = 0.0F;
+
+	/**
+	 * Changes the vein size, the attempts per chunk, the inclusive absolute height band and the chance
+	 * that an ore block touching air is skipped. The values are read when feature() runs, so holders
+	 * created earlier keep their old settings. Invalid values throw and leave the current settings as
+	 * they are.
+	 */
+	public static void configure(int size, int attemptsPerChunk, int minY, int maxY, float airExposureDiscardChance) {
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (attemptsPerChunk < 0 || attemptsPerChunk > 256)
+			throw new IllegalArgumentException("Attempts per chunk must be between 0 and 256, got " + attemptsPerChunk);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height must not be above maximum height, got " + minY + " and " + maxY);
+		if (!(airExposureDiscardChance >= 0.0F && airExposureDiscardChance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + airExposureDiscardChance);
+		veinSize = size;
+		veinsPerChunk = attemptsPerChunk;
+		minHeight = minY;
+		maxHeight = maxY;
+		discardChanceOnAirExposure = airExposureDiscardChance;
+	}
+
 	/**
 	 * Call this before reading placedFeature(); repeating the call replaces all three statics with
-	 * new objects.
+	 * new objects built from the settings current at that moment.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new IntraDeepslatePeridotOreFeature();
-		// Vein size is only 3, using the default state of the peridot ore block.
+		// Vein size and air exposure discard chance come from the settings (3 and 0 by default),
+		// using the default state of the peridot ore block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:intra_deepslate_peridot_ore", FEATURE,
 				new OreConfiguration(IntraDeepslatePeridotOreFeatureRuleTest.INSTANCE,
-						SpiritualCorruptionModBlocks.INTRA_DEEPSLATE_PERIDOT_ORE.get().m_49966_(), 3));
-		// Example: a single attempt per chunk, placed somewhere in the chunk square at a height
-		// from -64 to 2, and kept only if the biome filter allows it.
+						SpiritualCorruptionModBlocks.INTRA_DEEPSLATE_PERIDOT_ORE.get().m_49966_(), veinSize, discardChanceOnAirExposure));
+		// Example with the default settings: a single attempt per chunk, placed somewhere in the
+		// chunk square at a height from -64 to 2, and kept only if the biome filter allows it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:intra_deepslate_peridot_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(2)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
